When electric judgement lightning fails to appear, or ends somewhere unexpected, the renderer gives no hint why. A projectile with no shooting entity, or one that is no longer alive, silently draws nothing. When bolts are drawn, nothing says whether they end at a target, a traced hit or full reach. Drawing for a list of targets is equally silent, even when the list is empty. Please add debug-level diagnostics for these cases, off by default. Rendering runs every frame, so an unchanged situation must not repeat its message. What is drawn must stay the same.

The renderer has several outcomes that look alike on screen. In render, the drawing ends with finishRenderLightning and glPopMatrix, and after that the two enclosing conditions simply close with no else. A projectile whose shootingEntity is null and a projectile that is not alive both leave the screen empty and say nothing. Someone chasing missing bolts has to attach a debugger to learn which of the two it is.

The third gap is the end point. By the time the shooter's 1.62 is taken off targetVec, the end has been settled from a target, a traced hit or the plain reach, and that choice is lost. If bolts go into a wall instead of a mob, the useful question is which source won, and how far away the end is. The list overload has a similar hole: it loops over targets, so an empty list draws nothing and leaves no trace.

I use java.util.logging at FINE. It needs no new library, and under the default Java logging configuration FINE is not printed, so players see no new output. Whoever wants the messages has to lower both the logger and its handler to FINE. I considered a warning for the missing shooter, since that is the most suspicious case, but on a client the shooter may legitimately be unknown for a moment, and I cannot rule that out from here. A debug message is the safer level.

The real design problem is frequency. These methods run per frame, so a plain log call would bury everything else. I remember the last state for each source and log only when the state differs. A single remembered string is not enough: one RenderElectricJudgement instance is registered for every EntityElectricJudgement, so two projectiles in different states would alternate and defeat the check on every frame. A map keyed by the entity avoids that, and making it a WeakHashMap means a finished projectile is not kept alive by the log bookkeeping. The values are plain strings, so they hold no entity either.

That in turn forces a split between the state and the detail. Coordinates and length change almost every frame while the shooter moves, so comparing them would bring the flood back. The helper therefore compares only the state, such as the kind of end point, and appends the positions when it does write. For a target, the state includes its class name and hash code, so switching from one mob to another is reported even though the kind stays the same.

I place the end-point report just before the block that removes the shooter's 1.62. At that spot targetVec and entityVec should still be measured from the same baseline, because entityVec gets the same amount added for shooters other than the local player; that addition is worth confirming when I make the change. After the subtraction, the distance between the two would be wrong by a vertical 1.62 for those shooters. I test target before rayTrace because a found target should override the traced point, which has to match the way targetVec is filled.

Only the bolt with j equal to 0 reports. The other bolts in that loop probably compute the same end, and so does the other hand, so asking each of them would only repeat the map lookup. Every call site checks isLoggable first, so with FINE off no message strings are built and the map is never touched. None of the new code draws from rand, which matters because that Random is shared and an extra draw would change the shape of the bolts.

Take a projectile with a null shootingEntity over two frames. At present both frames draw nothing and log nothing. With FINE on, the first frame writes a line ending in "no shooting entity, nothing drawn"; on the second frame the map already holds that same state, so nothing is written. If the shooter then becomes known and the trace hits something with no target near, the state becomes "bolts end at a traced hit" and one more line follows, with the shooter, the end and the length.

For the list overload, take a caster with an empty list and a lightningAmount of 2. Today the loop body never runs and the call is silent. With FINE on it writes "0 targets, 2 bolts each" once, and when three targets come into range it writes "3 targets, 2 bolts each". One limit remains: a caster that stops and later resumes with the same numbers is not reported again, because a pause is not a call. I accept that for a debugging aid.

A test should attach a handler at FINE and pin three things: repeated calls in one state give one record, a change of state gives another, and two sources in different states do not make each other repeat. It should also check that with the logger at its default level no record arrives. The no-argument constructor and all the renderLightning signatures stay as they are, so the registration compiles and behaves as before.

@@ -14,7 +14,11 @@
 import com.ralnonia.starwars.characters.Luke;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.Render;
@@ -36,10 +40,32 @@
 	 * shape for a whole tick.
 	 */
 	Random rand = new Random();
+
+	private static final Logger LOGGER = Logger.getLogger(RenderElectricJudgement.class.getName());
+
+	/**
+	 * The last state logged for each projectile or caster. One renderer serves all of them, and the
+	 * weak keys let finished projectiles go.
+	 */
+	private final Map<Entity, String> reportedStates = new WeakHashMap<Entity, String>();
 	
 	public RenderElectricJudgement()
 	{
 		this.field_76989_e = 0F;
+	}
+
+	/**
+	 * Logs what is drawn for a source. Rendering runs every frame, so a message is written only when
+	 * the state differs from the last one for that source. The detail may change every frame and is
+	 * not compared. Callers check that FINE is on first.
+	 */
+	private void reportState(Entity source, String state, String detail)
+	{
+		String previous = reportedStates.put(source, state);
+		if(!state.equals(previous))
+		{
+			LOGGER.fine("Electric judgement from " + source + ": " + state + detail);
+		}
 	}
 
 	public void render(EntityElectricJudgement forceLightning, double x, double y, double z, float yaw, float partialTicks) 
@@ -131,6 +157,22 @@
 							}
 						}
 	
+						// The first bolt reports for all of them. This comes before the shooter's
+						// 1.62 is removed, while targetVec and entityVec share one baseline.
+						if(j == 0 && LOGGER.isLoggable(Level.FINE))
+						{
+							String state = "bolts end at full reach";
+							if(target != null)
+							{
+								state = "bolts end at target " + target.getClass().getSimpleName() + "#" + target.hashCode();
+							}
+							else if(rayTrace != null)
+							{
+								state = "bolts end at a traced hit";
+							}
+							this.reportState(forceLightning, state, ", shooter " + entity + ", end " + targetVec + ", length " + entityVec.func_72438_d(targetVec));
+						}
+	
 						// Removes the 1.62 added to the shooter's own height above, so the end
 						// point uses the same baseline as the start. When the target is also the
 						// local player, both subtractions apply.
@@ -188,12 +230,25 @@
 				LegendsRenderHelper.finishRenderLightning();
 				GL11.glPopMatrix();
 			}
+			else if(LOGGER.isLoggable(Level.FINE))
+			{
+				this.reportState(forceLightning, "projectile is not alive, nothing drawn", ", shooter " + entity);
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			this.reportState(forceLightning, "no shooting entity, nothing drawn", "");
 		}
 	}
 
 	public void renderLightning(EntityLivingBase entity, List<EntityLivingBase> targets, Vec3 color, int lightningAmount, float partialTicks) 
 	{
     	EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
+		// Reported before the loop, so an empty list shows up in the log as well.
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			this.reportState(entity, targets.size() + " targets, " + lightningAmount + " bolts each", "");
+		}
 		for(EntityLivingBase target : targets) 
 		{
 			// Seeding with the target's tick count repeats the same jitter for every frame of one
